MakePacks writes eight packs but says nothing about what went into them. Entry numbers must match GameCanvas's load calls, so when a number is wrong the only check is to open the binary or count the comments in main. I would like an optional verbose mode: `java tools/MakePacks.java -v src/main/resources`. It should list every entry of every pack with its number, offset and size, and what it holds. For sprites that means their module, frame, animation and page counts. For PNGs it means their dimensions. Running the tool without a directory should print a usage line rather than fail with an array index error.

Right now main reads the target directory from args[0] and then makes one write call per pack. write flattens its items into a list of entries. It writes a u16 count, which is entries.size() + 1, then a u32 offset of 0 and one u32 end offset per entry, then the data, and closes the file. Nothing gets printed. The only record of which entry number holds what is the trailing comments in main. Those comments are the whole link between this tool and GameCanvas's load calls.

That link is easy to break. strings adds two entries per table, the chunk and the ends. font is preceded by a 256-byte symbol map. s1 is passed as a byte[][] of 27 entries. Counting by hand is exactly where a slip would happen. Any mistake shifts every later entry by one, and nothing shows it until the game loads the wrong thing.

I want an optional -v argument that prints, for each pack, its name, its entry count and its total size. Under that goes one row per entry giving the index, the offset from the data start, the length, and a short description. The offset is the running sum of earlier entry lengths, so it is the same value write puts in the head table. Without -v the tool behaves as today, apart from the missing-argument case.

The description should come from the bytes, not from labels passed alongside. Labels would need a new parameter on every write call and would only repeat the comments, which is the thing I want to check. Reading the bytes back checks what was really produced.

Every format here is written in this file, so each one can be recognised. A PNG starts with 0x89 and "PNG", and its width and height are big-endian u32s at offsets 16 and 20, right after the IHDR length and type. The MIDI entries start with "MThd" and the AMR entries with "#!AMR\n". A symbol map is exactly 256 zero bytes. A sprite starts with u16 0 followed by u32 0x01000400.

For a sprite I walk the sections in the order sprite writes them. I start with the module count at offset 6, followed by two bytes per module. Next come the part count and six bytes per part. Next come the frame count, four bytes per frame, and four bytes per frame of rectangles. Then the step count and five bytes per step. Then the animation count and four bytes per animation. Last come the u16 0x4444 and the page-count byte. That gives modules, frames, anims and pages, which are the values the comments talk about, such as "pages 0..10" for textFont and "2 pages" for the map buttons.

Text tables come in two parts. The ends part is a u16 count followed by that many u16s, so its length is exactly 2 + 2 × count. The chunk begins with 't' and ends in a 0 byte, and counting its zero bytes gives the string count.

The order of the tests matters. I check the magic-number formats first. The symbol map comes before the ends test, because a buffer of zeros reads a count of 0 and would otherwise be tested as an ends table; its length of 256 is not 2 in any case. The sprite test also comes before the ends test. The dataIGP entries should fall through to plain "data". e0 starts with u16 40, which would need a length of 82 to pass as an ends table, and it is longer than that. The image entries start with a PNG length L, so a one-image entry is 2 + L long, never 2 + 2L. None of them start with 't'. Anything unrecognised prints as "data", so a miss only costs the extra detail and is never wrong.

Take d1 as a worked example. Today it writes 664 bytes and prints nothing. Its only entry is box(4, 120, 48, …). For it, nx is 1, tw is 120 and th is min(48, 255, 68) = 48, so there is one tile per frame. The sprite comes to 16 + 26 + 18 + 16 + 162 + 34 + 12 + 2 + 4 × 92 = 654 bytes. With -v the output is "d1: 1 entries, 664 bytes" followed by a row with index 0, offset 0, size 654 and "sprite, 4 modules, 4 frames, 8 anims, 1 pages". In d2, entry 14 reads "PNG 21x7", and entries 4 and 5 read "symbol map" and then a sprite with 11 pages. In s1, entries 0 to 14 read "MIDI" and 15 to 26 read "AMR".

For the arguments, I loop over args. "-v" sets a static flag, the first other argument is the directory, and any further argument throws IllegalArgumentException. That way "-v dir" and "dir -v" both work. A static flag, rather than an extra parameter on write, keeps the eight write calls in main unchanged. If no directory is given, I print a usage line to System.err and exit with status 1, which replaces today's ArrayIndexOutOfBoundsException from args[0].

The class comment says the directory is "the only argument", which will no longer be true, so I reword it and describe -v there. The little-endian and big-endian readers go next to bytes as small static helpers, mirroring Out.

A test, or a manual run, should pin down three things. The sum of the printed sizes plus the head, which is 2 + 4 × (entries + 1) bytes, should equal the printed total. The listed offsets should equal the u32s in the head. The per-pack counts should match the comments, for example 22 entries for d2 (indices 0 to 21) and 27 for s1. Without -v, the files written must be byte for byte what they are today, because only the argument parsing and the printing after file.close() change.

@@ -9,8 +9,10 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Writes the game's resource packs d1, d2, d3, d4, d5, m, s1 and dataIGP into the directory given as the only
+ * Writes the game's resource packs d1, d2, d3, d4, d5, m, s1 and dataIGP into the directory given as the
  * argument:  java tools/MakePacks.java src/main/resources
+ * With -v before or after the directory it also prints each pack's contents: every entry's number, offset, size
+ * and what it holds (sprite counts, PNG size, text table, MIDI, AMR), to check against GameCanvas's load calls.
  *
  * Everything in them is a placeholder. The art is plain boxes: every sprite module and every PNG is one flat
  * colour, sized so that each screen's layout shows. Texts read "tN.i" (table N, index i), and the sounds are
@@ -23,8 +25,24 @@
 			BLUE = 0x36E, GREY = 0x999, RED = 0xE33, PURPLE = 0x95D, BROWN = 0x963, SAND = 0xEC8, NAVY = 0x348;
 	static final int[] COLOURS = {WHITE, YELLOW, ORANGE, GREEN, TEAL, PINK, BLUE, GREY, RED, PURPLE, BROWN, SAND};
 
+	/** Set by -v: print every pack's entries as it is written. */
+	static boolean verbose;
+
 	public static void main(String[] args) throws IOException {
-		File dir = new File(args[0]);
+		File dir = null;
+		for(String arg : args) {
+			if(arg.equals("-v")) {
+				verbose = true;
+			} else if(dir == null) {
+				dir = new File(arg);
+			} else {
+				throw new IllegalArgumentException("unexpected argument " + arg);
+			}
+		}
+		if(dir == null) {
+			System.err.println("usage: java tools/MakePacks.java [-v] directory");
+			System.exit(1);
+		}
 		dir.mkdirs();
 		write(dir, "d1", box(4, 120, 48, -60, -24, ORANGE));                  // 0 splash logo, centred
 		write(dir, "d2",
@@ -109,6 +127,59 @@
 		head.writeTo(file);
 		data.writeTo(file);
 		file.close();
+		if(verbose) {
+			System.out.println(name + ": " + entries.size() + " entries, " + (head.size() + data.size()) + " bytes");
+			int offset = 0;
+			for(int i = 0; i < entries.size(); i++) {
+				byte[] e = entries.get(i);
+				System.out.printf("  %3d  %7d  %6d  %s%n", i, offset, e.length, describe(e));
+				offset += e.length;
+			}
+		}
+	}
+
+	/** What a pack entry holds, read back from its bytes in the formats this class writes. */
+	static String describe(byte[] e) {
+		if(e.length >= 24 && e[0] == (byte) 0x89 && new String(e, 1, 3).equals("PNG")) {
+			return "PNG " + be32(e, 16) + "x" + be32(e, 20);
+		}
+		if(e.length >= 4 && new String(e, 0, 4).equals("MThd")) {
+			return "MIDI";
+		}
+		if(e.length >= 6 && new String(e, 0, 6).equals("#!AMR\n")) {
+			return "AMR";
+		}
+		if(e.length == 256) {
+			int nonZero = 0;
+			for(byte b : e) {
+				nonZero |= b;
+			}
+			if(nonZero == 0) {
+				return "symbol map";
+			}
+		}
+		if(e.length >= 8 && le16(e, 0) == 0 && le32(e, 2) == 0x01000400) {
+			int modules = le16(e, 6), p = 8 + modules * 2;
+			p += 2 + le16(e, p) * 6;                            // parts
+			int frames = le16(e, p);
+			p += 2 + frames * 8;                                // frames and their rectangles
+			p += 2 + le16(e, p) * 5;                            // animation steps
+			int anims = le16(e, p);
+			p += 2 + anims * 4;
+			int pages = e[p + 2] & 0xFF;                        // after the u16 colour format
+			return "sprite, " + modules + " modules, " + frames + " frames, " + anims + " anims, " + pages + " pages";
+		}
+		if(e.length >= 2 && e.length == 2 + 2 * le16(e, 0)) {
+			return "text ends, " + le16(e, 0) + " strings";
+		}
+		if(e.length > 0 && e[0] == 't' && e[e.length - 1] == 0) {
+			int count = 0;
+			for(byte b : e) {
+				count += b == 0 ? 1 : 0;
+			}
+			return "text, " + count + " strings";
+		}
+		return "data";
 	}
 
 	/** Text table k for loadStrings: a chunk of 0-terminated strings, and u16 count + u16 end offsets. */
@@ -343,6 +414,18 @@
 		return out.toByteArray();
 	}
 
+	static int le16(byte[] b, int i) {
+		return b[i] & 0xFF | (b[i + 1] & 0xFF) << 8;
+	}
+
+	static int le32(byte[] b, int i) {
+		return le16(b, i) | le16(b, i + 2) << 16;
+	}
+
+	static int be32(byte[] b, int i) {
+		return (b[i] & 0xFF) << 24 | (b[i + 1] & 0xFF) << 16 | (b[i + 2] & 0xFF) << 8 | b[i + 3] & 0xFF;
+	}
+
 	/** Little-endian writer. */
 	static class Out extends ByteArrayOutputStream {
 		void put(int... values) {
